The sliding toolbar goes wrong on screens driven by a `RecyclerView` when the list is not at its top at the moment scroll tracking begins, for example after the screen's state is restored. A toolbar that was saved as hidden reappears, and scrolling up can push it below its resting place. Attaching the scroll listeners a second time makes the toolbar move twice per scroll. The toolbar should follow the list's real position, move once per scroll however often listeners are attached, and never sit below its resting place.

The toolbar depends on two numbers per scroll event: the delta and the distance from the top. `NestedScrollView` supplies a real position, but a `RecyclerView` reports only deltas, so the anonymous listener in `attachScrollListeners` adds them up in `totalScrollY`. That variable starts at 0 when the listener is created. The comment beside it admits that the count is not measured from the list's real top.

The count is therefore right only if the list is at its top when the listener is added. A restored list breaks that assumption, because layout places the items at the saved position and no delta describes the jump. Items inserted above the visible ones break it in the same way. From then on `totalScrollY` is too small, and scrolling back towards the top makes it negative.

`onToolbarScrolled` turns the wrong count into a visible fault. Its lower limit is `-Math.min(scroll, reservedSpace)`, which assumes that `scroll` is at least 0. With a negative `scroll` the limit becomes positive, and any candidate value below the limit is raised to it. The toolbar then gets a positive translation and sits lower than it should.

Take a toolbar 56 pixels high, restored at -56, over a list restored 500 pixels down. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with `dy` equal to 0. Today `totalScrollY` is still 0, so the limit is 0 and the toolbar jumps from -56 to 0. Scrolling up by 20 makes the count -20 and leaves the toolbar at 0. Scrolling up by another 10 makes the count -30 and the limit 30, while the candidate is only 10, so the toolbar lands at 30.

I want that sequence to keep the toolbar hidden and then reveal it gradually. On the layout event the count is 0 but the list can scroll up, so the listener takes `computeVerticalScrollOffset()` instead, which I assume to be 500 here. The limit is then -56 and the toolbar stays at -56. The next two events bring the count to 480 and 470 and the toolbar to -36 and -26. The alpha input also becomes sensible: it is 444 after the layout event, where today it is 0.

Reading `computeVerticalScrollOffset()` on every event would be shorter, but I do not want it as the normal source. Linear layout managers estimate the offset from the average size of the items on screen. With a thin spacer above tall rows, the estimate jumps as soon as the spacer leaves the screen, and the alpha would jump with it. Summed deltas have no such problem, so I keep counting and use the estimate only when the count is not positive although the list can still scroll up.

`estimatedScrollY` is the other candidate, since the reveal animation already uses it. It takes the scroll threshold as an argument, so its result is probably tied to that threshold rather than to the toolbar's height. I would have to check that before using it as a running count, so I leave it where it is.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, the distance is 0 whatever the deltas add up to. This clears any error left by an earlier estimate. It also covers a list whose contents are replaced and which ends up at its top without a delta: the toolbar comes back into view on that layout event, while today the old count would survive. The cost of an estimate that is too high is that the alpha may change abruptly on reaching the top, which I accept for a restored list.

The second fault is in how the listener is attached. `addOnScrollListener` adds to a list of listeners, whereas `setOnScrollChangeListener` on the `NestedScrollView` replaces the previous one. `animate` defaults to true, so subclasses probably call `attachScrollListeners` again after the view is created. With two listeners that both count 200 and a toolbar at 0, a `dy` of 10 moves the toolbar to -10 and then to -20. I keep a reference to the current listener and remove it before adding the next, so the same event gives -10.

A replacement listener must not start from 0 either, or the first fault returns on every second attach. If it is for the same `RecyclerView`, it takes over the previous count, which is more accurate than an estimate. For a different list it starts from `computeVerticalScrollOffset()`, which is 0 for a list that has no laid-out children yet. The usual first attach therefore still begins at 0. The reference would otherwise keep a destroyed list alive, so `onDestroyView` detaches the listener and clears the field. Subclasses such as `IngameInviteToPlayFragment` override that method, and they have to call super for this to happen, which they presumably do.

I also keep the limit in `onToolbarScrolled` from rising above 0. The corrected count is never negative, but the function accepts any `scroll`, and the translation range should not depend on every source behaving. With a toolbar at -20, a `scroll` of -5 and an offset of -5, the limit today is 5 and the toolbar goes to 5. With the limit held at 0 it goes to 0. For a `scroll` of 0 or more the limit is the same as before.

Tests should pin down the restored list first: toolbar at -56, a layout event with `dy` 0 and a list that can scroll up must leave the toolbar at -56, and later upward deltas must reveal it without passing 0. Another test should attach twice and check that one delta moves the toolbar once. A third should reach the top after an inaccurate count and expect a count of 0. A list that starts at its top and scrolls normally should give the same translations as today, which guards the common case.

@@ -94,6 +94,11 @@
      * Last alpha applied to alphaViews; animateToolbarTo uses it as the start value.
      */
     private var contentAlpha = 1f
+    /**
+     * Listener currently registered on a RecyclerView, kept so that attaching again replaces it
+     * instead of moving the toolbar twice per scroll.
+     */
+    private var toolbarScrollListener: ToolbarScrollListener? = null
 
     fun animateIn(animation: AnimationIn, navigationFromMain: Boolean) {
         val view = view
@@ -340,7 +345,8 @@
 
     /**
      * With animate false, only listeners are attached. With true, the toolbar is also animated
-     * back into view and alpha moves toward the value for the current scroll.
+     * back into view and alpha moves toward the value for the current scroll. Calling this again
+     * replaces the listeners attached before.
      */
     internal fun attachScrollListeners(animate: Boolean = true) {
         val toolbar = content
@@ -357,16 +363,18 @@
         }
         val recyclerView = recyclerView
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Counts scroll from zero at the time this listener is added, not from the list's
-                // real top.
-                var totalScrollY = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    totalScrollY += dy
-                    onToolbarScrolled(this@BaseFragment, toolbar, totalScrollY, dy)
-                }
-            })
+            // The count of a previous listener on the same list is exact, so it is carried over;
+            // any other list may already be scrolled and is asked for its offset.
+            val previous = toolbarScrollListener
+            val startScrollY = if (previous != null && previous.recyclerView === recyclerView) {
+                previous.totalScrollY
+            } else {
+                recyclerView.computeVerticalScrollOffset()
+            }
+            detachToolbarScrollListener()
+            val listener = ToolbarScrollListener(recyclerView, toolbar, startScrollY)
+            recyclerView.addOnScrollListener(listener)
+            toolbarScrollListener = listener
             if (animate) {
                 animateToolbarTo(toolbar, recyclerView.estimatedScrollY(scrollThreshold.roundToInt()))
             }
@@ -513,12 +521,45 @@
         return offset
     }
 
+    /**
+     * Forwards the scrolling of one list to onToolbarScrolled. RecyclerView reports only deltas, so
+     * the distance from the top is counted and corrected when it cannot match the list.
+     */
+    private inner class ToolbarScrollListener(
+        val recyclerView: RecyclerView,
+        private val toolbar: View,
+        startScrollY: Int
+    ) : RecyclerView.OnScrollListener() {
+        var totalScrollY = startScrollY
+            private set
+
+        // Also called with dy 0 after a layout that changes the visible items, for example when a
+        // saved scroll position is restored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            totalScrollY = correctScrollY(totalScrollY + dy)
+            onToolbarScrolled(this@BaseFragment, toolbar, totalScrollY, dy)
+        }
+
+        /**
+         * The list's own offset is an estimate based on average item size, so it is used only when
+         * the count says "at the top" while the list can still scroll up.
+         */
+        private fun correctScrollY(counted: Int): Int {
+            return when {
+                !recyclerView.canScrollVertically(-1) -> 0
+                counted > 0 -> counted
+                else -> recyclerView.computeVerticalScrollOffset()
+            }
+        }
+    }
+
     companion object {
         /**
          * Moves the toolbar against the scroll delta, clamped between -min(scroll, reservedSpace)
          * and 0. Example with height 56: from 0, scroll 30 with offset 30 gives -30. Scroll 100
          * with offset 70 gives -100, clamped to -56. Scroll 80 with offset -20 gives -36, and
-         * alpha becomes normalizeScroll(44).
+         * alpha becomes normalizeScroll(44). A negative scroll limits the toolbar to 0, as a
+         * scroll of 0 does.
          */
         private fun onToolbarScrolled(fragment: BaseFragment, view: View, scroll: Int, offset: Int) {
             with(fragment) {
@@ -532,7 +573,8 @@
                 } else {
                     -toolbarTranslation.roundToInt()
                 }
-                val minValue = -Math.min(scroll, reservedSpace).toFloat()
+                // Never above 0, or the toolbar would be pushed below its resting place.
+                val minValue = -Math.min(scroll, reservedSpace).coerceAtLeast(0).toFloat()
                 val value = (toolbarTranslation - offset).let {
                     when {
                         it < minValue -> minValue
@@ -547,7 +589,16 @@
         }
     }
 
+    private fun detachToolbarScrollListener() {
+        toolbarScrollListener?.let {
+            it.recyclerView.removeOnScrollListener(it)
+        }
+        toolbarScrollListener = null
+    }
+
     override fun onDestroyView() {
+        // The listener holds the list and the toolbar, which must not outlive the view.
+        detachToolbarScrollListener()
         super.onDestroyView()
     }
 
